The fake MediaStore in the notes tests falls over on bad input. An export that omits the folder or the file name gets a bare NullPointerException from inside the fake, and the half-made row stays recorded. An update on a row that was never inserted also crashes, where the real store just reports that nothing changed. A broken export should fail with a message that names what is missing. The export test should also pin where the file goes and what it is called, and show that an empty note creates no folder.

MediaStoreFiles stands in for the device MediaStore during the export tests. Its insert builds a row Uri and stores a copy of the values in rows. Only after that does it read RELATIVE_PATH and DISPLAY_NAME to build the target File. If the export under test leaves out either column, getAsString returns null. For DISPLAY_NAME, the File(File, String) constructor then throws a NullPointerException. By that time the row is already in rows, so the map holds an entry for a file that can never be written. The failure reads as a crash in the test double rather than as a fault in the export.

The update path has the matching weakness. It calls rows.get(uri).putAll(values) without checking anything. If the export finishes a Uri it never got from insert, for example one built by hand, the fake throws a NullPointerException. A real provider would just return 0 rows changed. So the fake is stricter than the store it imitates, and in the wrong way: it crashes where the export should be judged on its return value.

I want the insert to check both columns before it touches rows. If either is missing or empty, it throws an IllegalArgumentException that says which columns it needed and includes the values it got. That way no row is stored and the message points at the export. I also check the values object itself for null, because a resolver insert accepts null values and getAsString on null would give the same obscure crash. The later lines then use the two checked strings rather than reading the values again.

Another option is to return null from insert, which is what a real provider does when it refuses a row. Then the export's own error handling would run, and it would probably show some toast. I decided against that because the tests have no way to tell "the export forgot the name" apart from any other failure. Throwing keeps the fault loud and local. For update, returning 0 is the right model, because the real store behaves that way and the export may well branch on it.

Two examples. Take an insert on the Downloads Uri with only RELATIVE_PATH "Download/Notes". Today it stores row /1 and then throws a NullPointerException. With the change it throws an IllegalArgumentException naming both columns and rows stays empty. Take an update of IS_PENDING to 0 on Downloads/7 with no prior insert. Today it throws a NullPointerException. With the change it returns 0 and rows is unchanged.

The export test also leaves gaps. It reads DISPLAY_NAME straight into a path under Download/Notes, so a wrong RELATIVE_PATH that still happened to resolve would go unnoticed. It also never asserts the .txt name or that only one file was written. I add checks that RELATIVE_PATH, once any trailing slash is stripped, equals Environment.DIRECTORY_DOWNLOADS plus "/Notes". I also check that DISPLAY_NAME ends in ".txt" and that the folder holds exactly one file. Right after the refused empty export, I assert that the Download/Notes folder does not exist. The fake creates the directory only when a stream opens, and external storage is probably fresh for each test, as the first test's exact file count already relies on. No existing check is dropped or loosened.

I also need a small test that pins the fake's own contract. It should show that a nameless insert is refused and leaves rows empty, and that an update of an unknown row returns 0 and stores nothing. It calls the application's content resolver directly. Robolectric probably hands the call straight to the registered provider, so the IllegalArgumentException should reach the test. The try block ends in fail so that a silent success cannot pass.

This needs static imports of assertFalse and fail. Nothing else in the file changes, and the existing tests pass the same values they do today. The comment on rows still holds, since update still merges into stored rows when they exist.

@@ -11,7 +11,9 @@
 package telratra.audio.to.tex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +92,13 @@
         @Override public boolean onCreate() { rows.clear(); return true; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
+            // Without a folder and a name the row could never become a file, so it is refused
+            // before anything is stored, with a message naming what the export left out.
+            String relativePath = values == null ? null : values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            String displayName = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (relativePath == null || relativePath.isEmpty() || displayName == null || displayName.isEmpty()) {
+                throw new IllegalArgumentException("MediaStore insert needs RELATIVE_PATH and DISPLAY_NAME, got " + values);
+            }
             // Ids count from one by map size; the first insert on a Downloads Uri yields that Uri
             // with /1 appended.
             Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
@@ -97,8 +106,8 @@
             rows.put(row, new ContentValues(values));
             // The RELATIVE_PATH is resolved against external storage, where the tests list the
             // exported files.
-            File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+            File file = new File(dir, displayName);
             // Robolectric's resolver returns this supplier's stream when an output stream is
             // opened on the row Uri; the directory is created only when the stream opens.
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
@@ -117,7 +126,10 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
             // Merges later values, such as IS_PENDING, into the stored row that the export test
             // then checks.
-            rows.get(uri).putAll(values);
+            ContentValues row = rows.get(uri);
+            // Like the real store, an update on a row that was never inserted changes nothing.
+            if (row == null) return 0;
+            row.putAll(values);
             return 1;
         }
 
@@ -371,8 +383,9 @@
         NoteActivity note = newNote();
         menu(note, R.id.iv_export_note);
         assertEquals("enter text ", ShadowToast.getTextOfLatestToast());
-        // Empty text must not insert any MediaStore row.
+        // Empty text must not insert any MediaStore row, nor open a stream that creates the folder.
         assertTrue(MediaStoreFiles.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/Notes").exists());
 
         ((EditText) note.findViewById(R.id.edt_main)).setText("Line one\nLine two");
         menu(note, R.id.iv_export_note);
@@ -383,7 +396,32 @@
         // IS_PENDING reads 0, so the export finished the pending row through update after writing.
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         // The file name comes from the row's DISPLAY_NAME under the Download/Notes folder.
+        assertEquals(Environment.DIRECTORY_DOWNLOADS + "/Notes", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).replaceAll("/+$", ""));
+        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".txt"));
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Download/Notes").listFiles().length);
         File file = new File(Environment.getExternalStorageDirectory(), "Download/Notes/" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Line one\nLine two", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void theFakeMediaStoreRefusesIncompleteRowsAndIgnoresUnknownOnes() {
+        Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        ContentValues nameless = new ContentValues();
+        nameless.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Notes");
+        try {
+            RuntimeEnvironment.getApplication().getContentResolver().insert(downloads, nameless);
+            fail("an insert without DISPLAY_NAME must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The refusal names the missing columns instead of failing inside File.
+            assertTrue(expected.getMessage().contains("DISPLAY_NAME"));
+        }
+        // A refused insert leaves no half-made row behind.
+        assertTrue(MediaStoreFiles.rows.isEmpty());
+
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // An update on a row that was never inserted reports no change and stores nothing.
+        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().update(ContentUris.withAppendedId(downloads, 7), done, null, null));
+        assertTrue(MediaStoreFiles.rows.isEmpty());
+    }
 }
